The order-history sync task repeats the cast of its context to the sync screen on every line that touches the loading panel, once before the fetch and again after it. It also tracks with a separate boolean whether it has such a screen at all. The two facts can drift apart, and the loading logic is hard to read. Please simplify the task so the screen is known once and the show/hide steps read as a unit. Callers, the callback result (including null on failure) and the screen's behaviour must stay exactly as they are.

The task has two modes. The constructor that takes only an Activity sets `interacao` to false. In that mode `onPreExecute` and `onPostExecute` do nothing visible, and the result is dropped. The constructor that takes a `SincActivity` and a `Resultado` sets `interacao` to true and keeps the callback. In that mode the task drives the screen's loading panel. Before the fetch it hides `pbLoading`, shows `llLoading`, starts the `AnimationDrawable` behind `imgLoading`, sets `tvLoading` to "Buscando dados..." and disables the components. Afterwards it stops the animation, enables `llContent`, hides `llLoading`, re-enables the components and hands the list, or null, to `onTaskResult`.

The awkward part is how that screen is reached. The field `contexto` is typed as a plain `Activity`, because the first constructor needs it that way and because `InternetUtil` is built from it in `doInBackground`. So every screen access reads `((SincActivity) contexto).something`. That cast appears five times in `onPreExecute` and three times in `onPostExecute`.

Whether the cast is safe depends on a separate flag, `interacao`, and not on the type. The only guarantee is that `interacao` becomes true solely in the constructor that receives a `SincActivity`. That holds today, but nothing in the types ties the two together. The casts also bury the actual sequence of UI steps in noise.

The simplest fix is to keep the screen in its own field, typed as `SincActivity`. The second constructor assigns it from its parameter, and the first constructor leaves it null. Its presence then replaces the boolean. "Is there a sync screen?" becomes `sincActivity != null`, so the flag and the reference can no longer disagree, and `interacao` can go. It is private, so nothing outside the class can depend on it.

`contexto` stays as it is. `doInBackground` still needs an `Activity` for `InternetUtil`, and the first constructor still stores into it.

With a typed field in hand, I also want the two UI sequences to read as named steps. I will move the pre-fetch block into a private `iniciarCarregamento` and the post-fetch panel teardown into a private `finalizarCarregamento`. Each uses `sincActivity` directly. `onPreExecute` and `onPostExecute` then shrink to a null check plus a call. `onPostExecute` keeps the callback invocation inline, after the teardown, with the existing comment that no dialog is shown.

The callback stays outside the helper on purpose. The helper is about the panel, and the callback is about delivering the result. Keeping them apart keeps the ordering visible where it matters: panel hidden first, callback second.

I considered a smaller alternative: keep `interacao` and only cache the cast in a local variable inside each method. That removes the visual noise but keeps two sources of truth. It also still needs a cast per method. Another option is to make `contexto` itself a `SincActivity`, but that breaks the first constructor, which accepts any Activity. A nullable typed field is the one option that serves both constructors without casts.

The `animation` field stays package-visible and keeps its name. It is started in one helper and stopped in the other, exactly as before. Starting and stopping still happen only when the screen is present, so the first mode never touches it.

Edge cases. Someone may call the Activity-only constructor with an instance that happens to be a `SincActivity`. Before, `interacao` was false and nothing happened on screen. After, `sincActivity` is null and still nothing happens, so that case is unchanged.

If the fetch throws, `doInBackground` still logs and returns null. The null check in `onPostExecute` concerns the screen, not the result, so the panel is still torn down and `onTaskResult(null)` still fires. The order of UI calls inside each helper is the same as the original lines, so visibility transitions happen in the same order. The loading text literal stays character for character. A null `onResultado` with a screen present still skips the callback. The Kotlin history screen builds the task with `this` and a `Resultado<List<HistoricoPedido>>`, through the two-argument constructor. That signature does not change, so it compiles and behaves as before.

Two examples. First, a `SincActivity` with a callback and params "1", "01/01/2024", "31/01/2024", where the server returns two orders. Today the panel shows "Buscando dados...", the animation runs, then the panel hides and the callback gets a list of size 2. After the change the same calls happen in the same order through `iniciarCarregamento` and `finalizarCarregamento`, and the callback still gets that list. Second, a plain Activity with only one param, "1". Today `params[1]` throws inside the try, the exception is logged and null is returned. `onPostExecute` sees `interacao` false and does nothing. After the change `sincActivity` is null, so again nothing happens.

A test should pin down those two paths. With a mocked `SincActivity`, check that `llLoading` goes VISIBLE before the fetch and GONE after it. Check that `setComponentsEnabled` is called with false and then true, and that `onTaskResult` receives the list, or null on an exception. With a plain Activity, check that no screen member is touched. Nothing else in the program needs to change, since no public name or constructor shape moves.

@@ -20,7 +20,8 @@
 
 	private Activity contexto;
 	private Resultado onResultado;
-	private boolean interacao;
+	/** Tela de sincronizacao; null quando a task foi criada so com a Activity. */
+	private SincActivity sincActivity;
 	AnimationDrawable animation;
 
 	/**
@@ -31,12 +32,12 @@
 	 */
 	public ObterHistoricoPedidos(Activity contexto) {
 		this.contexto = contexto;
-		interacao = false;
+		this.sincActivity = null;
 	}
 
 	public ObterHistoricoPedidos(SincActivity contexto, Resultado onResultado) {
 		this.contexto = contexto;
-		this.interacao = true;
+		this.sincActivity = contexto;
 		this.onResultado = onResultado;
 	}
 
@@ -46,13 +47,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (interacao) {
-			((SincActivity) contexto).pbLoading.setVisibility(View.INVISIBLE);
-			((SincActivity) contexto).llLoading.setVisibility(View.VISIBLE);
-			animation = (AnimationDrawable) ((SincActivity) contexto).imgLoading.getBackground();
-			animation.start();
-			((SincActivity) contexto).tvLoading.setText("Buscando dados...");
-			((SincActivity) contexto).setComponentsEnabled(false);
+		if (sincActivity != null) {
+			iniciarCarregamento();
 		}
 	}
 
@@ -88,11 +84,8 @@
 	protected void onPostExecute(final List<HistoricoPedido> result) {
 		super.onPostExecute(result);
 		// In the Activity-only mode nothing is done on completion and the result is lost.
-		if (interacao) {
-			animation.stop();
-			((SincActivity) contexto).llContent.setEnabled(true);
-			((SincActivity) contexto).llLoading.setVisibility(View.GONE);
-			((SincActivity) contexto).setComponentsEnabled(true);
+		if (sincActivity != null) {
+			finalizarCarregamento();
 			// No dialog here; the callback fires as soon as the loading panel is hidden.
 			if (onResultado != null) {
 				onResultado.onTaskResult(result);
@@ -100,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Exibe o painel de carregamento da SincActivity e bloqueia os componentes
+	 */
+	private void iniciarCarregamento() {
+		sincActivity.pbLoading.setVisibility(View.INVISIBLE);
+		sincActivity.llLoading.setVisibility(View.VISIBLE);
+		animation = (AnimationDrawable) sincActivity.imgLoading.getBackground();
+		animation.start();
+		sincActivity.tvLoading.setText("Buscando dados...");
+		sincActivity.setComponentsEnabled(false);
+	}
+
+	/**
+	 * Esconde o painel de carregamento da SincActivity e libera os componentes
+	 */
+	private void finalizarCarregamento() {
+		animation.stop();
+		sincActivity.llContent.setEnabled(true);
+		sincActivity.llLoading.setVisibility(View.GONE);
+		sincActivity.setComponentsEnabled(true);
+	}
+
 }
